The confirmation list adapter keeps its click listener in a static field, so every adapter shares one listener. Both the radar and the accident confirmation screens build their own adapter, and whichever listener was set last receives the clicks from both lists. A delete or approve tap in one list can therefore act on the same index in the other list. The static field also keeps the last screen's listener alive after that screen is gone. Each adapter should report clicks only to the listener set on that adapter. A list with no listener of its own should ignore clicks.

Today `mListener` is declared `private static OnItemClickListener`, and `setOnItemClickListener` writes into that one static slot. Every `MyViewHolder` reads the same field when it is clicked. The class comment and the field comment both say so plainly: the last listener set on any instance serves every row of every instance. That is the documented behaviour, but it is wrong for how the class is used.

The adapter is a generic "confirm" list. `RadarConfirmFragment` builds one over `mRadarData` and sets a listener on it. `KazaConfirmFragment` also holds a `ConfirmRecyclerAdapter`, and it probably builds and wires its own in the same way. Take an example. Adapter A belongs to the radar list and has listener LA. Adapter B belongs to the accident list and gets LB a moment later. Now the user taps the delete button on row 2 of the radar list. The holder reads the static field, finds LB, and calls `LB.onDeleteClick(2)`. The accident screen then deletes or rejects its own entry at index 2, which has nothing to do with the row that was tapped. If the accident screen never set a listener at all, its rows would still fire LA with indices into the radar list. Both cases are silent data corruption on a screen whose whole job is to approve or delete entries.

There is a lifetime problem too. A static reference to an anonymous listener keeps the fragment that created it reachable after that fragment is destroyed. A later screen that never calls the setter would also dispatch into that stale listener.

The fix is to make the listener belong to the adapter instance: drop `static` from `mListener`. The harder part is how a holder reaches its adapter's listener. `MyViewHolder` is a static nested class, and other code refers to it by the qualified name `ConfirmRecyclerAdapter.MyViewHolder`; the activity test, for one, casts the result of `findViewHolderForAdapterPosition(0)` to it. The holder needs to stay a static nested class with its current public one-argument constructor, so that nothing that creates or casts it breaks.

The simplest option would be to pass the adapter into the constructor from `onCreateViewHolder`. That ties a holder to the adapter that created it, and that is not always the adapter that binds it. A `RecycledViewPool` can be shared between RecyclerViews, and both confirm screens inflate the same layout with the same default view type. A holder created by one adapter could then be bound by the other and would still report to the first adapter's listener. That is the same bug in a narrower form. So the holder gets a plain `owner` field, and `onBindViewHolder` sets `holder.owner = this` on every bind. A holder then always answers to whichever adapter last put data into it, and that is the adapter whose positions `getAdapterPosition` refers to. The constructor signature stays as it is.

Until the first bind, `owner` is null. A row cannot really be clicked before it is bound, but the null case is handled anyway and the click is ignored. The class comment's promise that clicks made before any listener is set are ignored still holds, now per adapter.

Reading the listener at click time, not copying it at bind time, keeps the current behaviour that setting a listener after the adapter is attached still takes effect. Rows bound before the setter call pick up the new listener on their next click without being re-bound. It also means `setOnItemClickListener(null)` stops reporting clicks for that adapter only, which was impossible while the field was shared.

The four anonymous click handlers in the constructor repeat the same steps: null check, `getAdapterPosition`, `NO_POSITION` check, call one method. Changing where the listener comes from would mean editing each copy, so I am folding them into one private `dispatchClick(View)` method. One `View.OnClickListener` instance is registered on the item view and the three buttons, and it forwards to `dispatchClick`. The method fetches the listener from `owner`, returns early if there is none, reads the position, and returns early on `NO_POSITION`. It then picks the interface method by comparing the clicked view with `inceleButton`, `checkButton` and `deleteButton`, and anything else counts as a tap on the row itself.

Android does not pass a child button's click on to the parent view, so a button tap never also fires `onItemClick`, just as today. The `Log.d` line with its exact text stays on the row-click branch only, where it is now. The comment explaining why `NO_POSITION` must not be passed on moves with the check so it still sits next to it.

I considered making `MyViewHolder` an inner, non-static class so it could read `mListener` directly. That changes how the class has to be instantiated from outside, since it would then need an enclosing adapter instance. It would also still pin the holder to its creating adapter, so the shared-pool case would not be fixed. I also considered having `MyViewHolder` itself implement `View.OnClickListener`, but that would add a public `onClick` method to a type other code already references. A private method behind one anonymous listener keeps the public surface unchanged.

Callers will notice one thing: an adapter instance that has no listener of its own now ignores clicks, where before it borrowed whatever listener another adapter had set. That is the intended outcome. If the accident screen was relying on the radar screen's listener by accident, it will need its own setter call, and that still has to be checked there. The signatures of `setOnItemClickListener`, `OnItemClickListener` and the holder constructor stay the same. The `RadarConfirmFragment` code compiles and behaves as before for its own list.

The comments have to follow the code. The class header, the field comment on `mListener` and the interface javadoc all describe a shared static listener or "the list the adapter was built with". They should now say that each adapter owns its listener, that the holder asks the adapter that last bound it, and that positions index the list of the adapter the listener was set on. `setOnItemClickListener` also gains a short javadoc stating that it affects only this adapter and that null turns click reporting off.

For tests, the key case is two adapters, each with its own recording listener and its own list, attached at once. A click on a row or a delete button in one list must reach only that list's listener, with that row's position. Setting a listener on the second adapter afterwards must not redirect clicks from the first. A test should also confirm that a holder bound by one adapter and then re-bound by another reports to the second, that `setOnItemClickListener(null)` silences only its own adapter, and that a listener set after attachment is used on the next click. The existing activity test, which finds the holder at adapter position 0 and works with its views, keeps working because the holder is bound before it is returned.

@@ -2,9 +2,10 @@
  * Turns a list of ConfirmData entries into rows of the recycler_design_confirm layout, each with
  * an image, a title and three action buttons. onCreateViewHolder inflates a row and builds a
  * MyViewHolder, which routes clicks on the row and its buttons to one OnItemClickListener.
- * onBindViewHolder then fills that row's image and title for a position. The listener field is
- * static, so the last listener set through setOnItemClickListener on any instance serves every row
- * of every instance. Clicks made before any listener is set are ignored.
+ * onBindViewHolder then fills that row's image and title for a position and ties the row to this
+ * adapter. Each adapter keeps its own listener, set through setOnItemClickListener, so rows of one
+ * list never report to a listener set on another. Clicks made before this adapter has a listener
+ * are ignored.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
@@ -33,10 +34,10 @@
     private ArrayList<ConfirmData> confirmData;
     private Context mContext;
     /**
-     * Static and shared by all adapter instances and holders; it is read at click time, so setting
-     * it after the adapter is attached still takes effect.
+     * Belongs to this adapter alone; holders bound by it read it at click time, so setting it after
+     * the adapter is attached still takes effect and setting null stops reporting clicks.
      */
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     public static final String TAG = "ConfirmRecyclerAdapter";
 
     public ConfirmRecyclerAdapter(Context mContext, ArrayList<ConfirmData> confirmData) {
@@ -56,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can come from a recycled pool shared with another adapter, so the owner is set
+        // on every bind rather than once at creation; clicks then go to this adapter's listener.
+        holder.owner = this;
+
         // The literal text "null" marks an entry with no image; such rows skip loading and clear
         // whatever the recycled view last showed.
         if (!confirmData.get(position).getImage_url().equals("null")) {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row and attaches the click handlers. Each handler
+     * Finds the row's views once per inflated row and sends clicks on the row and its three buttons
+     * through one handler. The handler asks the adapter that last bound the row for its listener and
      * looks up the adapter position when clicked instead of keeping the bound position, so a row
      * that has moved reports where it is now.
      */
@@ -94,6 +100,8 @@
         private ImageView inceleButton;
         private ImageView checkButton;
         private ImageView deleteButton;
+        /** Adapter that last bound this row; null until the first bind, when clicks are ignored. */
+        private ConfirmRecyclerAdapter owner;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,69 +113,51 @@
             deleteButton = itemView.findViewById(R.id.delete_material_button);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dispatcher = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition gives NO_POSITION for a removed item or while a
-                        // layout pass is pending; passing it on would hand the listener an index
-                        // that is not in the list.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                            Log.d(TAG, "RECYCLER  pozisyon "+position+"calisti");
-                        }
+                    dispatchClick(view);
+                }
+            };
+            itemView.setOnClickListener(dispatcher);
+            inceleButton.setOnClickListener(dispatcher);
+            checkButton.setOnClickListener(dispatcher);
+            deleteButton.setOnClickListener(dispatcher);
+        }
 
-                    }
-                }
-            });
-            inceleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onInceleClick(position);
-                        }
+        /**
+         * Sends a click on the row or one of its buttons to the listener of the adapter that last
+         * bound this row, choosing the listener method by the view that was clicked.
+         */
+        private void dispatchClick(View view) {
+            OnItemClickListener listener = owner != null ? owner.mListener : null;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION for a removed item or while a
+            // layout pass is pending; passing it on would hand the listener an index
+            // that is not in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                    }
-
-
-
-                }
-            });
-
-            checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onCheckClick(position);
-                        }
-
-                    }
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onDeleteClick(position);
-                        }
-
-                    }
-                }
-            });
+            if (view == inceleButton) {
+                listener.onInceleClick(position);
+            } else if (view == checkButton) {
+                listener.onCheckClick(position);
+            } else if (view == deleteButton) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onItemClick(position);
+                Log.d(TAG, "RECYCLER  pozisyon "+position+"calisti");
+            }
         }
     }
 
     /**
-     * Each method receives the adapter position, which is an index into the list the adapter was
-     * built with: onItemClick for the row itself and one method for each button.
+     * Each method receives the adapter position, which is an index into the list of the adapter the
+     * listener was set on: onItemClick for the row itself and one method for each button.
      */
     public interface OnItemClickListener {
 
@@ -180,6 +170,10 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Sets the listener for this adapter's rows only; other adapters keep their own. Passing null
+     * makes this adapter ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
